When a daily alarm is switched on or given a new time, the settings screen only starts the alarm. Nothing tells the user whether it will first ring later today or tomorrow, so a mistaken hour, such as 7 instead of 19, is easy to miss. After either action, briefly show in Persian, with Persian digits, how many hours and minutes remain until the alarm's next time. Only the latest message should be on screen, and it should disappear when an alarm is switched off. How alarms are stored, started and cancelled must stay the same.

Both switch listeners end the same way today. If `b` is true they call the matching start function on `ReviewAlarm`, otherwise they call the matching cancel function. The branch on `type` that starts one of the two alarms, which probably runs after a time is picked, also ends right after the start call. None of these three paths says anything about when the alarm will ring.

That silence matters because an hour and a minute do not say which day they refer to. A user who switches on an alarm for 07:30 at 21:15 gets it the next morning, while one set for 22:00 comes the same evening. With a 24-hour clock, choosing 7 when 19 was meant is an easy slip, and a duration exposes it at once. Clock applications commonly solve this with a short message giving the remaining time, and a `Toast` is enough for that here.

I considered adding the duration to the time button's label instead. A label stays on screen, however, so it would be wrong a minute later unless something kept refreshing it. A short message describes the moment of the action and then goes away. It also leaves the layout alone and needs nothing from `ReviewAlarm`, whose calls stay exactly as they are, in the same order.

The calculation goes into `minutesUntil`, which takes the hour, the minute and the current time as a `Calendar`. It copies that calendar, sets the alarm's hour and minute with zero seconds and milliseconds, and moves one day ahead if the result is not after the current time. I use real calendar instants instead of subtracting minutes of the day, because the plain subtraction is an hour off when a daylight saving change falls in between. Working on a clone leaves the caller's calendar untouched.

Seconds need a decision. At 08:30:45 an alarm for 09:00 is 29 minutes and 15 seconds away. Dividing the milliseconds and dropping the rest would give 29, although the clock shows 08:30 and the user expects 30. I therefore round up to whole minutes, so the message agrees with the clock on the screen and never announces zero minutes. An alarm set for the current minute counts as tomorrow's and reads as 24 hours.

For the 21:15:00 example with the alarm at 07:30, the present lines start the alarm and show nothing. With the new lines the start call is the same, `minutesUntil` returns 615, and the message says 10 hours and 15 minutes. For 08:30:45 with the alarm at 09:00, the result is 30, and only the minutes part appears. When the remainder is a whole number of hours, the minutes part is left out, so nobody reads a pointless zero. The text passes through `StringHelper.toPersianNumber` to get Persian digits.

Toasts queue up, so a user who flips a switch several times would otherwise watch old messages play one after another. I keep the last one in `remainingTimeToast` and cancel it before showing the next. The two cancel branches also cancel it, since a countdown for an alarm that was just switched off would be misleading. One field serves both alarms, so switching one off also hides a message about the other. That is a small loss, because the message is only a brief confirmation.

The message is requested after the start call in all three places, so it never comes ahead of the scheduling it describes. In the listeners I pass `reviewTime` or `calculatingTime` from `user.settings`, which the comment on `user` already assumes to be non-null. The hour and minute are unwrapped with `!!`, in keeping with that assumption. No Store write is needed, because the message only reads the alarm.

One assumption still has to be checked: `ReviewAlarm` probably schedules the next occurrence of the stored time, moving to tomorrow when today's has passed. If it treats a passed time differently, the message would describe the clock time correctly but not the actual ring. The settings list opens this screen with a plain `Intent` and no extras, so nothing changes for that caller.

A test should pin down `minutesUntil` with fixed calendars, which is why the current time is a parameter and the function is `internal`. Useful cases are a time later today, a time already passed, the current minute with a few seconds gone, and the rounding at 08:30:45. It should also check that the calendar passed in is unchanged. `SettingTest` already starts `SetReviewActivity`, so the same setup can flip a switch on and check that a message appears, then flip it off and check that the alarm is still cancelled.

@@ -16,12 +16,15 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+
+import java.util.Calendar
 
 import srf.com.hasebu.R
 import srf.com.hasebu.backend.alarmReceiver.review.ReviewAlarm
@@ -44,6 +47,11 @@
      * settings, reviewTime and calculatingTime are non-null.
      */
     var user: User = UserManager.getUser()
+    /**
+     * The last remaining-time message, kept so that a newer one can replace it and switching an
+     * alarm off can hide it.
+     */
+    private var remainingTimeToast: Toast? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -88,8 +96,13 @@
             user.settings!!.reviewTime!!.isActive = b
             realm.commitTransaction()
             UIUtility.changeVisibility(findViewById<Button>(R.id.daily_task_time), findViewById<LinearLayout>(R.id.root), b)
-            if (b) ReviewAlarm.startReviewReviewAlarm(this)
-            else ReviewAlarm.cancelReviewAlarm(this)
+            if (b) {
+                ReviewAlarm.startReviewReviewAlarm(this)
+                showRemainingTime(user.settings!!.reviewTime!!)
+            } else {
+                ReviewAlarm.cancelReviewAlarm(this)
+                remainingTimeToast?.cancel()
+            }
         }
         // INVISIBLE rather than GONE, so the button keeps its space in the layout while the alarm
         // is off.
@@ -104,8 +117,13 @@
         // setNotifyCheck.
         findViewById<SwitchMaterial>(R.id.daily_calculation).setOnCheckedChangeListener { _, b ->
             setNotifyCheck(b, findViewById<Button>(R.id.daily_calculation_time), user.settings!!.calculatingTime)
-            if (b) ReviewAlarm.startReviewCalculationAlarm(this)
-            else ReviewAlarm.cancelReviewCalculationAlarm(this)
+            if (b) {
+                ReviewAlarm.startReviewCalculationAlarm(this)
+                showRemainingTime(user.settings!!.calculatingTime!!)
+            } else {
+                ReviewAlarm.cancelReviewCalculationAlarm(this)
+                remainingTimeToast?.cancel()
+            }
         }
         findViewById<Button>(R.id.daily_calculation_time).setOnClickListener {
             val alarm = user.settings!!.calculatingTime
@@ -162,6 +180,39 @@
                 ReviewAlarm.startReviewCalculationAlarm(this)
             else
                 ReviewAlarm.startReviewReviewAlarm(this)
+        showRemainingTime(alarm)
+    }
+
+    /**
+     * Briefly tells the user how many hours and minutes remain until the alarm's next time. A part
+     * that is zero is left out.
+     */
+    private fun showRemainingTime(alarm: Alarm) {
+        val total = minutesUntil(alarm.hour!!, alarm.minute!!, Calendar.getInstance())
+        val hours = total / 60
+        val minutes = total % 60
+        val remaining = when {
+            hours == 0 -> "$minutes دقیقه"
+            minutes == 0 -> "$hours ساعت"
+            else -> "$hours ساعت و $minutes دقیقه"
+        }
+        remainingTimeToast?.cancel()
+        remainingTimeToast = Toast.makeText(this, StringHelper.toPersianNumber("زمان باقیمانده تا هشدار: $remaining"), Toast.LENGTH_SHORT)
+        remainingTimeToast?.show()
+    }
+
+    /**
+     * Minutes from now to the next hour:minute, rounded up. A time that is not after now counts
+     * as tomorrow's.
+     */
+    internal fun minutesUntil(hour: Int, minute: Int, now: Calendar): Int {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+        return ((next.timeInMillis - now.timeInMillis + 59_999) / 60_000).toInt()
     }
 
 
